Both public save methods end with nearly identical main-thread handling: the same success consumer (update the gallery, then onSavedSuccess, or onSavedFailed for a null file) and the same error consumer (print, then onSavedFailed). They differ only in which context updates the gallery. Any future change to how results are reported has to be made twice. The reporting should live in one place, with behaviour unchanged for both callers.

Today saveBitmapAndNotify and downloadAndSaveFile each build an Observable that does the file work in a map. Each then subscribes with two anonymous consumers written out in full. The success consumer checks the file for null. If the file is there, it calls FileUtil.updateGallery and then onSavedSuccess. Otherwise it calls onSavedFailed. The error consumer prints the stack trace and calls onSavedFailed. Every callback call is guarded by a null check. The two copies differ in one argument only: the bitmap path passes ZalneNiaApplication.getAppContext() to updateGallery, and the download path passes the caller's context. Everything else is the same in both, down to the repeated null guards. That copying is the weakness. A change to the reporting, such as a new callback detail or a different failure rule, would have to be made in both places, and it would be easy to miss one.

I want two small private factories. One returns the success Consumer<File>, and it takes the gallery context and the callback. The other returns the Consumer<Throwable>, and it takes just the callback. Each method then ends in a single subscribe call that passes its own context. I considered folding the whole subscribeOn/observeOn/subscribe tail into one helper that takes an Observable<File>. That would mean restructuring how each chain starts, because today each chain is one expression that begins with the bare Observable line. The factories remove the part that is really duplicated, the consumer bodies. They leave the chains readable as they are, with the scheduler choices still visible at each call site. The imports for Consumer, Context and FileUtil are already there, so nothing new is needed.

Behaviour must stay identical, and that includes the odd parts. The null-file branch still reports onSavedFailed, even though a map that returns file should never yield null. The context difference is kept by passing it explicitly. The bitmap path still uses the application context, and the download path still holds the caller's context until the main-thread consumer runs. The comments about which context is used move next to the calls, where the choice is now made. The comment about the error consumer receiving the IOException from the map moves into the error factory. The public signatures and the SaveCallback interface do not change. So the activity that saves a bitmap and the dialog that downloads a QR code with the application context compile and behave exactly as before.

Two examples. First, a bitmap that compress fails to write. saveBitmapToFile returns false, and the map throws IOException("Bitmap could not be saved"). Before, the inline error consumer printed it and called onSavedFailed. After, the consumer from the error factory does the same thing on the main thread. Second, a download whose copy succeeds. Before, the inline consumer called updateGallery(context, file) and then onSavedSuccess. After, the success factory was built with that same context, so it makes the same two calls in the same order.

A test should pin down, for both methods, that success triggers onSavedSuccess after the gallery update with the right context. It should check that a failed save or copy triggers only onSavedFailed, and that a null callback causes no exception on either path.

@@ -148,33 +148,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        if (file != null) {
-                            // The gallery update uses the application context here, while
-                            // downloadAndSaveFile uses the caller's context.
-                            FileUtil.updateGallery(ZalneNiaApplication.getAppContext(), file);
-                            if (callback != null) {
-                                callback.onSavedSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSavedFailed();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives the IOException from the map as well as any other error in the
-                        // chain, then reports failure.
-                        throwable.printStackTrace();
-                        if (callback != null) {
-                            callback.onSavedFailed();
-                        }
-                    }
-                });
+                // The gallery update uses the application context here, while
+                // downloadAndSaveFile uses the caller's context.
+                .subscribe(savedConsumer(ZalneNiaApplication.getAppContext(), callback),
+                        failedConsumer(callback));
     }
 
     /**
@@ -201,29 +178,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        if (file != null) {
-                            // The caller's context is held until this main-thread callback runs.
-                            FileUtil.updateGallery(context, file);
-                            if (callback != null) {
-                                callback.onSavedSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSavedFailed();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (callback != null) {
-                            callback.onSavedFailed();
-                        }
-                    }
-                });
+                // The caller's context is held until the main-thread callback runs.
+                .subscribe(savedConsumer(context, callback), failedConsumer(callback));
+    }
+
+    /**
+     * 保存成功后通知图库更新并回调
+     * @param galleryContext 用于通知图库的context
+     * @param callback 回调
+     */
+    private static Consumer<File> savedConsumer(final Context galleryContext, final SaveCallback callback) {
+        return new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                if (file != null) {
+                    FileUtil.updateGallery(galleryContext, file);
+                    if (callback != null) {
+                        callback.onSavedSuccess();
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onSavedFailed();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 保存失败回调
+     * @param callback 回调
+     */
+    private static Consumer<Throwable> failedConsumer(final SaveCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Receives the IOException from the map as well as any other error in the
+                // chain, then reports failure.
+                throwable.printStackTrace();
+                if (callback != null) {
+                    callback.onSavedFailed();
+                }
+            }
+        };
     }
 }
